When loading a function category list fails, the menu and the application disagree. The clicked radio item stays checked and the shared table keeps the new type, although the mediator never receives the new entries, so the colouring still follows the earlier type. The only sign is a warning in the log, and the menu claims something untrue.

After a failed load, the check mark and the table's type should return to what was in force before. If no item was checked before, none should be checked afterwards. Successful loads should behave as they do today.

The trouble sits in execute. It calls setFunctionCategoryType on the shared FuncCatTbl with the item's type, then readFuncCat, and only then hands the copied entries to the mediator. If readFuncCat throws an IOException, the catch block logs a warning and returns. By that time two things have already moved to the new type: the table's type, set before the read, and the radio item's check mark, which Swing moves before it fires the action event. The colouring has not moved, because applyFunctionCategoryColor is never reached.

Take options that hold "cog" and a click on KEGG whose load fails. Under the present lines KEGG ends up checked, the table's type is "kegg", and the mediator has been told nothing, so whatever colouring was there remains. Under the new lines the same click ends with the table's type set back to "cog" and the COG item checked. The warning is still logged, with the same text.

To go back I need to know what to go back to. The event does not carry the previous selection, and when execute runs the ButtonGroup already reports the clicked item. So the manager keeps one string, appliedFuncCatType, for the type in force. It belongs on the manager rather than on an item because one item's failure has to bring back another item's mark, and because the table it describes is shared too.

That string is written in two places. At the end of the try block, after the mediator has been given the entries, it becomes the item's own type, so a later failure returns to the last type that really reached the colouring. It is also written in setSelectedFuncCat, since that is how the menu is told which type the options hold. I keep the comparison first there, so a null argument still fails exactly where it does now and never gets recorded.

I considered simply calling setFunctionCategoryType after readFuncCat, since the read sets the type itself after a successful import. That would leave the table alone on failure without any bookkeeping. However, it does nothing for the check mark, and it changes the order on the successful path, where readFuncCat might consult the type already set. Restoring in the catch block confines the change to the failing case, which I prefer.

The check mark needs some care. ButtonGroup ignores setSelected(false) on its currently selected member, so going through the items with setSelectedFuncCat alone would not uncheck the failed one when no item matches the old type. Suppose the options hold "other", which matches none of the four keys, and a click on TIGR fails. Today TIGR stays checked. With the new lines the group is cleared first, each item then compares "other" with its own key, and nothing is checked, which is how the menu started. The table's type goes to "other" as well. None of these calls fires an action event, so restoring cannot start another load.

Each item now receives its ButtonGroup through the constructor, which means the group has to be created before the items in getMenuList. Keeping the group in a manager field would be a little shorter, but getMenuList builds a new group on every call, and a field would make items from an earlier call repair the wrong menu. The constructor gains a parameter for this. FuncCatTool takes its items from getMenuList and casts them to FuncCatSubItem, so it is unaffected by that.

FuncCatTool walks over those items, probably to synchronise them with a type chosen elsewhere. Because setSelectedFuncCat records its argument, a type set that way counts as the one in force. If such code marks an item and then runs its execute, and that load fails, the mark stays on the failed type, just as it does now. That is no worse than the present behaviour, and guessing at a different rule for that caller seems riskier than leaving it.

One thing still has to be checked in FuncCatTbl: whether readFuncCat leaves the old entries intact when it throws. If it empties its list before reading, the type will be right again while the entries are not. That would need its own repair there. I do not reload the previous type from the catch block, since a second read may well fail for the same reason and would make the failure path slower and harder to follow.

A test should make readFuncCat throw and pin down that the earlier item is selected, that the table's type is the earlier one, and that the mediator was not called. It should repeat this with an option value matching no key and expect no selected item. A third case should load one type successfully and then fail on another, expecting a return to the loaded type rather than to the options' value.

@@ -3,7 +3,8 @@
  * ButtonGroup so only one can be checked at a time. The manager is the action listener for every
  * item, and a click runs that item's execute. Execute reloads the shared FuncCatTbl singleton for
  * the item's type and hands the mediator cloned entries to colour by. The initial check mark comes
- * from the function category type stored in the options.
+ * from the function category type stored in the options. When a load fails, the table's type and
+ * the check mark go back to the type that was in force before.
  */
 package cgdp.recog.funccat;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -23,6 +25,11 @@
 
 class FuncCatMenuManager implements ActionListener {
     private static final ApplicationLogger logger = new ApplicationLogger(FuncCatMenuManager.class);
+    /**
+     * The type in force: the one last loaded by an item or last passed to setSelectedFuncCat. A
+     * failed load goes back to it. It may match none of the items.
+     */
+    private String appliedFuncCatType;
     private MediatorImpl mediator;
 
     FuncCatMenuManager(MediatorImpl mediator) {
@@ -34,12 +41,13 @@
      * second is the type key, which is compared with the option value.
      */
     List getMenuList() {
-        FuncCatSubItem mbgd = new FuncCatSubItem(this, mediator, "MBGD", "mbgd");
-        FuncCatSubItem cog = new FuncCatSubItem(this, mediator, "COG", "cog");
-        FuncCatSubItem kegg = new FuncCatSubItem(this, mediator, "KEGG", "kegg");
-        FuncCatSubItem tigr = new FuncCatSubItem(this, mediator, "TIGR", "tigr");
+        // The items keep the group, so that a failed load can move the check mark back.
+        ButtonGroup buttonGroup = new ButtonGroup();
+        FuncCatSubItem mbgd = new FuncCatSubItem(this, mediator, buttonGroup, "MBGD", "mbgd");
+        FuncCatSubItem cog = new FuncCatSubItem(this, mediator, buttonGroup, "COG", "cog");
+        FuncCatSubItem kegg = new FuncCatSubItem(this, mediator, buttonGroup, "KEGG", "kegg");
+        FuncCatSubItem tigr = new FuncCatSubItem(this, mediator, buttonGroup, "TIGR", "tigr");
 
-        ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(mbgd);
         buttonGroup.add(cog);
         buttonGroup.add(kegg);
@@ -73,35 +81,62 @@
         private MediatorImpl mediator;
         private String funcCatName;
         private String funcCatType;
+        private ButtonGroup buttonGroup;
 
-        FuncCatSubItem(ActionListener actionListener, MediatorImpl mediator, String funcCatName, String funcCatType) {
+        FuncCatSubItem(ActionListener actionListener, MediatorImpl mediator, ButtonGroup buttonGroup,
+                String funcCatName, String funcCatType) {
             super(funcCatName);
             this.mediator = mediator;
+            this.buttonGroup = buttonGroup;
             this.funcCatName = funcCatName;
             this.funcCatType = funcCatType;
             addActionListener(actionListener);
         }
 
         /**
-         * Calls equals on the argument, so the type passed in must not be null.
+         * Calls equals on the argument, so the type passed in must not be null. The argument is
+         * also recorded as the type in force, whether or not it matches this item.
          */
         void setSelectedFuncCat(String funcCatType) {
             setSelected(funcCatType.equals(this.funcCatType));
+            appliedFuncCatType = funcCatType;
         }
 
         public void execute() {
             try {
                 FuncCatTbl funcCatTbl = FuncCatTbl.getInstance();
-                // readFuncCat sets the type again after a successful import.
+                // readFuncCat sets the type again after a successful import. After a failed one
+                // the catch block puts the earlier type back.
                 funcCatTbl.setFunctionCategoryType(funcCatType);
                 funcCatTbl.readFuncCat(this.funcCatType);
                 // The mediator receives clones, so any change it makes leaves the shared table's
                 // entries unchanged.
                 mediator.applyFunctionCategoryColor(this.funcCatType, funcCatTbl.getCopyFuncCatList());
+                appliedFuncCatType = this.funcCatType;
 
             } catch (IOException e) {
-                // On a failed load the error is only logged, and the mediator is not called.
+                // On a failed load the mediator is not called, so the colours still follow the
+                // earlier type. The table's type and the check mark have to follow it too.
                 logger.warn("Fail to load the function category list", e);
+                restoreAppliedFuncCat();
+            }
+        }
+
+        /**
+         * Sets the shared table's type and the check mark of this item's group back to the type in
+         * force.
+         */
+        private void restoreAppliedFuncCat() {
+            String appliedType = appliedFuncCatType;
+            FuncCatTbl.getInstance().setFunctionCategoryType(appliedType);
+
+            // A ButtonGroup ignores setSelected(false) on its checked item, so it is cleared first.
+            // Without this the failed item would stay checked when no item matches.
+            buttonGroup.clearSelection();
+            Enumeration items = buttonGroup.getElements();
+            while (items.hasMoreElements()) {
+                FuncCatSubItem item = (FuncCatSubItem) items.nextElement();
+                item.setSelectedFuncCat(appliedType);
             }
         }
     }
